When a gift card request breaks off with an exception, nothing handles it: the exception escapes the view model and the screen state never reports an error. A request that ends without a success or failure response leaves the state loading for good. Both cases should show up as the same error state a failed response gives, keeping any earlier result. Fatal errors and cancellation should behave as they do now.

Today isError becomes true in only one way, which is a Response.Failed arriving in the transform block. The coroutine in viewModelScope.launch just calls flow.collect with an empty body, so anything thrown while the request runs passes straight through it. An ordinary exception then reaches the uncaught exception handler, which on Android normally ends the app. A TimeoutCancellationException is quieter but no better: launch treats it as cancellation, the coroutine stops, and the state keeps whatever the last response wrote. GiftRequestCoroutine probably turns many failures into Response.Failed itself, but that still has to be checked, and nothing in this coroutine covers the ones it misses.

Two sequences show the gap. If Response.Loading arrives on a fresh state and an IOException follows, the state now stays at result null, isLoading true, isError false, and the exception escapes. With the new handling it becomes result null, isLoading false, isError true. If Response.Loading arrives and the flow then simply completes, isLoading stays true today with nothing left to clear it. Afterwards this sequence also ends with isLoading false and isError true.

I use the catch operator rather than a try/catch around collect. A broad try/catch would also intercept the CancellationException raised when the view model is cleared, and I would have to sort that out by hand. The catch operator already rethrows when the collecting job itself is cancelled, yet it does deliver a timeout raised inside the request. It receives any Throwable, so I rethrow whatever is not an Exception; an OutOfMemoryError should not be presented as a failed gift card. For the silent ending, a check of isLoading after collect is enough, because both Response.Success and Response.Failed clear that flag. Cancellation never reaches the check, since collect throws first.

All three failure paths need the same state, so the copy call from the Response.Failed branch moves into one private function, together with the remark about keeping the earlier result. Response.Failed therefore gives exactly what it gives today. The exception itself is not kept, because the state describes failure only through the isError flag. The signature of createGiftCard does not change, so the call in the confirm screen needs no attention. One limit remains: an exception after the request has reached the server looks the same as one before it, so isError does not prove that no card was created. An exception thrown after Response.Success would also set isError, although Response.Success is probably the last thing a request yields.

A test should pin down that Response.Loading followed by an exception gives isLoading false and isError true, with nothing escaping the coroutine. It should check the same state for a flow that completes right after Response.Loading, and that a result from an earlier request survives both cases. It should also confirm that cancelling viewModelScope in the middle of a request does not set isError, and that a normal Response.Success still leaves isError false.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -70,9 +71,7 @@
                     )
                 }
                 is Response.Failed -> {
-                    // Any earlier result is kept, so isSuccess turns false because of isError
-                    // rather than because the data was cleared.
-                    state.value = state.value.copy(isLoading = false, isError = true)
+                    markFailed()
                 }
                 is Response.Loading -> {
                     state.value = state.value.copy(isLoading = true, isError = false)
@@ -81,11 +80,32 @@
         }
 
         viewModelScope.launch {
-            // Collecting only drives the state updates above.
-            flow.collect {
+            // Collecting only drives the state updates above. An exception thrown by the request
+            // counts as a failure, while an Error is passed on. Cancellation of this scope never
+            // reaches the catch block.
+            flow.catch { cause ->
+                if (cause !is Exception) {
+                    throw cause
+                }
+                markFailed()
+            }.collect {
 
             }
+
+            // Success and Failed both clear isLoading, so if it is still set here the request
+            // ended without an outcome.
+            if (state.value.isLoading) {
+                markFailed()
+            }
         }
+    }
+
+    /**
+     * Moves the state to failed. Any earlier result is kept, so isSuccess turns false because of
+     * isError rather than because the data was cleared.
+     */
+    private fun markFailed() {
+        state.value = state.value.copy(isLoading = false, isError = true)
     }
 
     data class ScreenState(
